The group and child view methods of the timetable list adapter both spell out the same steps for reusing a list row: cast it, check for null, then overwrite the variable. The child method also buries its real work inside a row-count condition. Please simplify both so that reuse and the empty-section case are easy to read, with no change in what the list displays.

Both view methods start the same way. They cast convertView into a local, test that local for null, and assign a new card to it if the test succeeds. So each local is written twice, and the reader meets a cast of a possibly null value before learning that null is the case being handled. It works, because casting null is legal in Java, but it takes four lines to state one choice, and it is written out twice. The child method then puts setViewModel, bind and setTag inside a check on getItemCount, so the normal path is the indented one and the exceptional path is merely implied.

I want each local to get its value in a single conditional expression: a new card when convertView is null, otherwise convertView cast to the card type. In the child method I also turn the row check around, so that a section without rows returns the cell at once and the binding calls follow at the top level of the method. The existing comment about the unbound cell then sits directly above the return it describes.

I considered one shared helper for both methods. The two cards are different classes, so the helper would need a generic type and some kind of factory to avoid building a card that is not needed, which is more machinery than the choice deserves. Sharing the setViewModel and bind calls would need a common supertype for the cards, and whether one exists would have to be checked. I also leave setTag next to bind and do not move it to the point of creation: today a new cell returned for an empty section carries no movieScheduleBroadcast tag, and code that looks at the tag probably relies on it marking bound cells.

Take getChildView with a null convertView and an item count of 3. At present the cast yields null, a CommonSeatCard is created, 3 > 0 holds, and the card is bound and tagged. Afterwards the conditional creates the card, 3 <= 0 is false, and the same three calls run in the same order. With an existing card and a count of 0, the present code skips the block and returns that card untouched; the new code returns the same card from the early exit. I write the test as <= 0 because that is the exact opposite of > 0, so even a negative count would take the same path as before.

A convertView of the wrong type still fails with a ClassCastException, and the item count is still read after the cell is obtained. Method signatures do not move, so TheaterScheduleListView, which builds the adapter from a context and supplies the view model later, needs no change. A test should pin down that a passed-in card comes back as the same instance from both methods, that null produces a new card, and that with a count of 0 the child cell is neither rebound nor tagged.

@@ -71,10 +71,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView comes from an earlier call for a group, so it is always a MovieSiteCard
         // here; each call also builds a fresh section model.
-        MovieSiteCard theaterSectionView = (MovieSiteCard) convertView;
-        if(theaterSectionView == null) {
-            theaterSectionView = new MovieSiteCard(context);
-        }
+        MovieSiteCard theaterSectionView = convertView == null
+                ? new MovieSiteCard(context)
+                : (MovieSiteCard) convertView;
         theaterSectionView.setViewModel(viewModel.get(groupPosition));
         theaterSectionView.bind(true);
         return theaterSectionView;
@@ -82,18 +81,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CommonSeatCard theaterWidgetCellView = (CommonSeatCard) convertView;
-        if(theaterWidgetCellView == null) {
-            theaterWidgetCellView = new CommonSeatCard(context);
-        }
+        CommonSeatCard theaterWidgetCellView = convertView == null
+                ? new CommonSeatCard(context)
+                : (CommonSeatCard) convertView;
 
         // When the selected section has no rows, the reused cell is returned without rebinding and
         // keeps whatever it showed before.
-        if(viewModel.getItemCount() > 0) {
-            theaterWidgetCellView.setViewModel(viewModel.getItemViewModel(groupPosition, childPosition));
-            theaterWidgetCellView.bind(true);
-            theaterWidgetCellView.setTag("movieScheduleBroadcast");
+        if(viewModel.getItemCount() <= 0) {
+            return theaterWidgetCellView;
         }
+
+        theaterWidgetCellView.setViewModel(viewModel.getItemViewModel(groupPosition, childPosition));
+        theaterWidgetCellView.bind(true);
+        theaterWidgetCellView.setTag("movieScheduleBroadcast");
         return theaterWidgetCellView;
     }
 
